Binding one row of the card verification list repeats the same boilerplate for each text field: find the text view, set its text, and for the price and verified count also fetch a pattern from resources and format it. The rule for which row is highlighted is buried in the same method, away from the setter that controls it. This makes it hard to see which value goes to which view, and easy to slip when adding a field. Make the row binding short and free of repetition. Every row must look exactly as it does today.

The row binding method does three kinds of work at once: it picks a background, loads an image and fills five text fields. None of it is wrong, but the useful part, which value belongs in which view, is wrapped in the same calls over and over. Five statements start with holder.getTextView and end in setText. Two of them also nest String.format around BaseApp.get().getString, so the argument that matters, payPrice or verifyCount, sits at the far end of a long line.

The cause is simply that the method has no vocabulary of its own. I want one step that puts text into a view by id and one that fills a string resource with a single value. With those, each field reads as an id and a value. I call them bindText and formatResource and keep both private, because nothing outside the adapter has a reason to use them.

For formatResource there is a tempting shortcut: the getString variant on Context that takes format arguments. I am not using it. That variant formats with the locale of the resources' configuration, while the present code calls String.format without a locale and so uses the default one. The two usually agree, but an app that overrides its resource locale could show a price with a different decimal separator. Keeping String.format around the plain getString call leaves that question closed.

The value parameter of formatResource is an Object. Whatever type payPrice and verifyCount have, they already reach String.format as objects through its varargs, so a primitive is boxed in the same way, only one call earlier. A null value held in a single Object parameter is still wrapped as one argument, so it is not mistaken for an empty argument list. For bindText I take a CharSequence, which accepts the strings built here and presumably title as well, and a null title reaches setText as null, as it does now.

The highlight rule deserves its own place. Today the comparison with selectedPosition is an inline conditional inside the binding, while the setter that changes the index sits at the other end of the class. I move the choice into rowBackground, directly below setSelectedPosition, so the state and its visual effect can be read together. The fragment that owns this adapter calls setSelectedPosition with a position, and that method keeps its signature and still only stores the index. I am not adding a refresh there, since that would change when rows are redrawn.

The container is declared as a LinearLayout, yet the only thing done to it is setBackgroundResource, which every View has. Declaring it as View says what the code really needs and takes the layout class out of the binding. The lookup already returns whatever type the assignment asks for, a LinearLayout in one place and a YzImgView in another, so asking for a View should compile without a cast. The import changes with it.

In the sku formatting, the two append calls in the loop become one chained statement, because each pass adds a single unit: the sku and its semicolon. I considered a join, but a join puts separators only between elements, and this text deliberately keeps a trailing one. Two skus that print as A and B give "A;B;" now and must still do so, where a join would give "A;B". The order of the appends is unchanged, and an empty list still leaves the builder empty.

Some values make the equivalence concrete. With selectedPosition at 0, position 0 gets R.color.item_selected_bg and position 1 gets R.drawable.list_item_bg, both under the inline conditional and under rowBackground. A record whose totalCount is 3 shows "x3" either way, because that string is still built at the call site. One small difference exists: the text is now computed before the view is looked up, not after. Formatting a string does not touch the holder, so this matters only if both steps were to fail in the same row.

A test worth having would bind a record with two skus and check all five texts, including the trailing semicolon, then bind positions 0 and 1 before and after setSelectedPosition(1) and check that the highlight moves only on the new bind. The price and verified count should be compared against String.format applied to the same resource patterns, so that a later switch to another formatting call does not go unnoticed.

@@ -5,7 +5,7 @@
  */
 package com.youzan.retail.verify.adapter;
 
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.youzan.retail.common.BaseApp;
 import com.youzan.retail.common.base.utils.DateUtil;
@@ -38,15 +38,30 @@
 
     @Override
     public void onBindItem(AutoViewHolder holder, int position, VerifyCardRecordListVO item) {
-        LinearLayout container = holder.getView(R.id.rl_container);
-        container.setBackgroundResource(position == selectedPosition ? R.color.item_selected_bg : R.drawable.list_item_bg);
+        View container = holder.getView(R.id.rl_container);
+        container.setBackgroundResource(rowBackground(position));
         YzImgView imgView = holder.getView(R.id.item_img);
         imgView.setImageUrl(item.imageUrl);
-        holder.getTextView(R.id.item_name).setText(item.title);
-        holder.getTextView(R.id.item_id).setText(formatSkus(item.sku));
-        holder.getTextView(R.id.item_price).setText(String.format(BaseApp.get().getString(R.string.price_format), item.payPrice));
-        holder.getTextView(R.id.item_count).setText("x" + item.totalCount);
-        holder.getTextView(R.id.item_sum).setText(String.format(BaseApp.get().getString(R.string.verifyed_count_format), item.verifyCount));
+        bindText(holder, R.id.item_name, item.title);
+        bindText(holder, R.id.item_id, formatSkus(item.sku));
+        bindText(holder, R.id.item_price, formatResource(R.string.price_format, item.payPrice));
+        bindText(holder, R.id.item_count, "x" + item.totalCount);
+        bindText(holder, R.id.item_sum, formatResource(R.string.verifyed_count_format, item.verifyCount));
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private void bindText(AutoViewHolder holder, int viewId, CharSequence text) {
+        holder.getTextView(viewId).setText(text);
+    }
+
+    /**
+     * Fills the single placeholder of a string resource. Uses the default locale, not the one of
+     * the resources' configuration.
+     */
+    private String formatResource(int patternId, Object value) {
+        return String.format(BaseApp.get().getString(patternId), value);
     }
 
     /**
@@ -59,8 +74,7 @@
         }
         StringBuilder skus = new StringBuilder();
         for (VerifyCardRecordListVO.Sku sku : skuList) {
-            skus.append(sku);
-            skus.append(";");
+            skus.append(sku).append(";");
         }
         return skus.toString();
     }
@@ -72,4 +86,12 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Background resource for the row at the given position: highlighted when it is the selected
+     * one, the normal list background otherwise.
+     */
+    private int rowBackground(int position) {
+        return position == selectedPosition ? R.color.item_selected_bg : R.drawable.list_item_bg;
+    }
+
 }
